The tone pass picks the framebuffer for each stage through a running index taken modulo the number of lookups. After the haze stage that index is 3, which maps to lookup 0, although the haze result sits in lookup 2. The targets come out right, but only the comments working through the arithmetic show why. Make the code itself say which lookup each stage writes, and make the haze chain readable apart from the stage switches. Every combination of enabled stages must keep its current draw order, targets and returned texture.

The pass runs up to three stages: haze, vignette and film grain, each switched on by one entry of params. Between them they share three framebuffers, fetched through getOrCreateLookup with indices 0, 1 and 2. What makes the method hard to follow is not the drawing but the way each stage finds out which of those three framebuffers it may write to.

Today the three framebuffers go into a List, and every target is picked with an expression of the form index % lookups.size(). The list always has exactly three elements, because it is built on the spot from three calls. So 1 % lookups.size() is simply 1, 2 % lookups.size() is 2, and 3 % lookups.size() is 0. The modulo suggests a ring of variable size that does not exist.

The running value currentIndex is the more awkward part. It starts at 0, the haze stage sets it to 3, the vignette stage increments it before use, and the grain stage reads it plus one. A reader naturally takes it for the position of the current texture, and after haze that is wrong: 3 modulo 3 is 0, which is where the horizontal blur went, while the blended haze result is in lookup 2.

The scheme still works because the only thing that matters is the next slot, and from 3 the next slot is 4, meaning lookup 1. That is free at that point, since the haze blend has already consumed it. But this is a fact about the haze chain that the number 3 does not express, and the present comments have to work through each case by hand to justify it. Anyone who reorders a haze step has to redo that arithmetic.

Once I tabulate the cases, the counter carries almost no information. The vignette stage gets 0 + 1 = 1 without haze and 3 + 1 = 4 with it, and both are lookup 1. The grain stage gets lookup 2 when the vignette has run, from either 1 + 1 or 4 + 1, and lookup 1 when it has not, from either 0 + 1 or 3 + 1. So the haze switch never influences a later target, and the vignette switch is the only thing grain needs to know.

That leads directly to the shape I want. The three framebuffers become three plain locals, lookup0, lookup1 and lookup2. The vignette stage writes lookup1 unconditionally, and its condition gets a name, vignetteOn, so the grain stage can choose between lookup2 and lookup1 from it. The counter and the list then have no purpose, and the two java.util imports go with them.

The haze chain deserves its own method. It is four draws long, it is the only stage that touches all three framebuffers, and it reuses one local called target for two different lookups along the way. Moved into renderHazeStage, it takes the input texture and the three framebuffers and returns the blended texture. What stays behind is a sequence of three conditions, each visibly updating currentTexture.

I consider folding the repeated bindTarget, apply, renderTo triple into one helper that receives the filter as a functional argument. It would shorten things further, but the haze blend does not fit, because applyHazeBlend takes two textures. It would also create callable objects on a path that probably runs every frame, and it would depend on the language level of the build, which would have to be checked. The real confusion is in choosing targets, so I leave the triples spelled out.

Another option is to keep the counter and merely correct it, setting it to 2 after haze so that it tells the truth about where the result is. Then the vignette would compute 3 and write lookup 0, and grain alone after haze would do the same. Those draws would still be safe, but the targets would change, and so would the texture handed back. I want this to be a pure restructuring, so I keep the targets exactly as they are.

Take params of 0.8, 0.3 and 0.2, with all three stages on. Today haze writes lookups 1, 2, 0 and 2 in that order and leaves the counter at 3; the vignette advances it to 4 and writes lookup 1; grain uses 5 and writes lookup 2. With the new code the haze method binds lookup1, lookup2, lookup0 and lookup2, the vignette binds lookup1, and grain sees vignetteOn as true and binds lookup2. The sequence is identical.

Now take 0.8, 0.5 and 0.2. The vignette is skipped at 0.5 as well as at 0, so today the counter stays at 3 and grain writes 4 modulo 3, which is lookup 1. In the new code vignetteOn is false and grain also picks lookup1, while its input is the haze result in lookup2. With 0, 0 and 0.2 the counter is 0 and grain writes lookup 1, and the new choice again gives lookup1. The two neutral vignette values must both remain in the named condition, or grain would pick the wrong target.

It also matters that no draw reads the framebuffer it is writing. In the haze method the blend reads the haze filter output from lookup 1 and the blurred output from lookup 0 while writing lookup 2, whose vertical blur has already been consumed. The vignette then reads lookup 2 or the incoming texture, and grain reads lookup 1 exactly when it writes lookup 2. Whether the incoming texture could itself belong to one of the lookups depends on the pipeline, and that question is the same before and after.

I keep one detail deliberately: all three framebuffers are still requested up front, in the order 0, 1, 2, even when every stage is off. Fetching them only where needed would look tidier, but getOrCreateLookup probably allocates on first use, so that would move the moment of creation. The tone renderer constructs this pass from its context alone, and neither the constructor nor any public signature is affected. The opening comment does mention currentIndex, so it has to describe the fixed targets instead.

A test should pin down the order of binds for all eight on and off combinations, using a recording stand-in for the framebuffers, plus the returned texture in each. The cases most worth having are haze with grain but no vignette, where the old counter is least intuitive, and a vignette value of exactly 0.5, where grain must write lookup 1. With everything off the input id should come back unchanged, with no draw issued and the three lookups still requested.

@@ -2,13 +2,11 @@
  * Runs a chain over three lookups from the pipeline. A haze stage is built from a haze filter, a
  * vertical blur, a horizontal blur and a haze blend, and it is followed by a vignette stage and a
  * film-grain stage. params[0], params[1] and params[2] switch these stages on, and each filter
- * also receives the whole params array. The haze stage leaves currentIndex at 3, and the later
- * stages pick their lookups from there modulo 3.
+ * also receives the whole params array. The haze stage leaves its result in lookup 2 and the
+ * vignette stage writes lookup 1. The film-grain stage writes lookup 2 after a vignette and
+ * lookup 1 otherwise.
  */
 package app.gl.pass;
-
-import java.util.Arrays;
-import java.util.List;
 
 import app.effect.pipeline.EffectPipeline;
 import app.filter.tone.BlurHorizontalFilter;
@@ -73,63 +71,65 @@
         float edgeSharpness = params[1];
         float edgeMixAmount = params[2];
         
-        List<TextureFramebuffer> lookups = Arrays.asList(
-            context.getOrCreateLookup(0),
-            context.getOrCreateLookup(1),
-            context.getOrCreateLookup(2)
-        );
+        TextureFramebuffer lookup0 = context.getOrCreateLookup(0);
+        TextureFramebuffer lookup1 = context.getOrCreateLookup(1);
+        TextureFramebuffer lookup2 = context.getOrCreateLookup(2);
         
         int currentTexture = inputTexture;
-        int currentIndex = 0;
         
         if (GeometryUtil.isNotEqual(edgeStrength, 0.0f)) {
-            // 边缘检测
-            TextureFramebuffer target = lookups.get(1 % lookups.size());
-            bindTarget(width, height, target);
-            edgeKernel.apply(currentTexture, params, width, height);
-            int kernel = renderTo(target);
-            
-            // 边缘混合
-            TextureFramebuffer blendTarget = lookups.get(2 % lookups.size());
-            bindTarget(width, height, blendTarget);
-            edgeBlend.apply(kernel, params, width, height);
-            int blended = renderTo(blendTarget);
-            
-            // 边缘渐变
-            target = lookups.get(3 % lookups.size());
-            bindTarget(width, height, target);
-            edgeGradient.apply(blended, params, width, height);
-            int gradient = renderTo(target);
-            
-            // 应用边缘效果（写回混合目标）
-            bindTarget(width, height, blendTarget);
-            edgeSobel.applyHazeBlend(kernel, gradient, params, width, height);
-            currentTexture = renderTo(blendTarget);
-            currentIndex = 3;
+            currentTexture = renderHazeStage(currentTexture, params, width, height,
+                    lookup0, lookup1, lookup2);
         }
         
-        // Skipped at both 0 and 0.5. currentIndex is bumped before use: after the haze stage 3
-        // becomes 4, which is lookup 1, and without it 0 becomes 1, also lookup 1.
-        if (GeometryUtil.isNotEqual(edgeSharpness, 0.0f) && 
-            GeometryUtil.isNotEqual(edgeSharpness, 0.5f)) {
-            currentIndex++;
-            TextureFramebuffer target = lookups.get(currentIndex % lookups.size());
-            bindTarget(width, height, target);
+        // Skipped at both 0 and 0.5. The haze result, if there is one, is in lookup 2, so this
+        // stage can always write lookup 1.
+        boolean vignetteOn = GeometryUtil.isNotEqual(edgeSharpness, 0.0f)
+                && GeometryUtil.isNotEqual(edgeSharpness, 0.5f);
+        if (vignetteOn) {
+            bindTarget(width, height, lookup1);
             edgeSharpen.apply(currentTexture, params, width, height);
-            currentTexture = renderTo(target);
+            currentTexture = renderTo(lookup1);
         }
         
         if (GeometryUtil.isNotEqual(edgeMixAmount, 0.0f)) {
-            // After haze and vignette (currentIndex 4) this target is lookup 2, and after haze
-            // alone (3) it is lookup 1. After vignette alone (1) it is lookup 2, and with neither
-            // stage it is lookup 1. currentIndex is not advanced because this is the last stage.
-            TextureFramebuffer target = lookups.get((currentIndex + 1) % lookups.size());
+            // A vignette result is in lookup 1, so it must not be the target then. Without a
+            // vignette the input is the haze result in lookup 2 or the texture passed in.
+            TextureFramebuffer target = vignetteOn ? lookup2 : lookup1;
             bindTarget(width, height, target);
             edgeMix.apply(currentTexture, params, width, height);
             currentTexture = renderTo(target);
         }
         
         return currentTexture;
+    }
+    
+    /**
+     * Runs the haze filter, the vertical blur, the horizontal blur and the haze blend. The blend
+     * reads the haze filter output from lookup 1 and the blurred output from lookup 0. Its result
+     * overwrites the vertical blur in lookup 2, and that texture is returned.
+     */
+    private int renderHazeStage(int inputTexture, float[] params, int width, int height,
+            TextureFramebuffer lookup0, TextureFramebuffer lookup1, TextureFramebuffer lookup2) {
+        // 边缘检测
+        bindTarget(width, height, lookup1);
+        edgeKernel.apply(inputTexture, params, width, height);
+        int kernel = renderTo(lookup1);
+        
+        // 边缘混合
+        bindTarget(width, height, lookup2);
+        edgeBlend.apply(kernel, params, width, height);
+        int blended = renderTo(lookup2);
+        
+        // 边缘渐变
+        bindTarget(width, height, lookup0);
+        edgeGradient.apply(blended, params, width, height);
+        int gradient = renderTo(lookup0);
+        
+        // 应用边缘效果（写回混合目标）
+        bindTarget(width, height, lookup2);
+        edgeSobel.applyHazeBlend(kernel, gradient, params, width, height);
+        return renderTo(lookup2);
     }
     
     /**
